An AdErrorCode carries a number and a message, and nothing says what sort of problem the number stands for. A show held back on purpose, for example by a daily limit, looks the same as one that really broke unless the caller compares individual constants. Let callers ask an error, or a bare code, which group it belongs to and whether the show was deliberately withheld. Every known code needs a group, and unknown codes must be recognisable as such and never pass as deliberate. Existing codes, messages, equality and log text must stay as they are.

An AdErrorCode today is a pair: an Int code and a String message. The companion gives the known numbers names and a default message, and that is all a receiver can learn. The names themselves say more than that. CODE_SHOW_FAILED_AD_FAIL is a show that broke, while CODE_SHOW_FAILED_CONFIG_RV_INTER_IMPRESSION_INTERVAL is a show that a configured interval did not allow. That difference lives only in the constant names, so code that receives an error object cannot ask for it.

The difference matters most to whatever counts errors. I know that AdEventReporter.trackAdError receives an AdErrorCode and compares its code with CODE_SHOW_FAILED_AD_FAIL. A single comparison works for one code, but a consumer that wants to leave out every deliberate skip has to keep its own list of constants. Such a list probably goes stale when a code is introduced, because nothing connects it to this class. The knowledge belongs next to the constants.

I want two answers. The first is a group for each code, as an enum called Category. The second is a plain yes or no: was this show withheld on purpose? The second follows from the first, so I make it a constructor property of the enum, withheld, and let isWithheld on the error read it. A caller that only needs the Boolean does not have to know which groups count as deliberate.

The numbers cannot do this job by themselves. The header comment says that the 1000xxxx values are show failures and the 3000xxxx value is a fill failure, so a range check could separate those two stages. It could not separate the causes within the show failures. Both 10000001, the failed show, and 10000009, the daily limit, fall in the same range, and one is a fault while the other is a rule doing its work. The values are also not declared in numeric order, which suggests that they were not allotted by cause. An explicit table is the honest choice.

Reading the group from the message would be worse. The message is a var, and create lets a caller replace the default with any customMessage, so the text says nothing dependable about the cause. The code is a val, and that makes it the right key.

I also decide against a third constructor parameter on the data class. It would change the generated constructor, copy and componentN functions, and it would put the group into equals and hashCode. It would also allow a code to be paired with a group that does not fit it. A property in the class body with a getter avoids all of that: category calls categoryOf(code) on each read and stores nothing. Two errors with the same code and message therefore remain equal, and changing the message cannot move an error to another group.

The grouping needs some judgement. SHOW_ERROR holds only CODE_SHOW_FAILED_AD_FAIL. AD_UNAVAILABLE takes the not-ready code and the case where a full-screen ad is already showing. CONFIG_RULE takes the switch, the level and play-time conditions, the launch count, the daily limit and the various intervals. SETUP takes the SDK initialisation codes together with CODE_SHOW_FAILED_NO_CONFIG. I keep that last one out of CONFIG_RULE on purpose: a missing configuration is not a rule that says no, and treating it as deliberate would hide a real setup problem.

Three codes fit none of these: CODE_SHOW_FAILED_REMOVE_AD, CODE_SHOW_FAILED_SHORT_DEVICE and CODE_SHOW_FAILED_INTER_LOSE_NATIVE. Going by their names, each is a decision to skip the show for a reason outside the limits, so they go into SKIPPED, which also counts as withheld. The last one is an inference: BidThresholdCallback creates that error, so it is probably the outcome of comparing an interstitial with a native ad. Whoever owns that comparison should confirm the group. CODE_FILL_FAILED_ACTIVITY_NULL gets FILL_ERROR, because it concerns loading and not showing.

Unknown codes need a defined answer, because fromCode and create accept any Int. The message lookup in create already falls back to a shared text when the map has no entry, and I follow the same pattern with Category.UNKNOWN. Its withheld value is false. If somebody introduces a constant and forgets to sort it, it is counted as a failure, which is visible, instead of vanishing among the deliberate skips.

Take an error for the daily limit, code 10000009. Under the present lines its holder can read the number and the message, and has to compare the number with a constant to learn that a limit was behind it. Under the new lines category is CONFIG_RULE and isWithheld is true. For code 10000001 the holder has the same two fields today, whereas afterwards category is SHOW_ERROR and isWithheld is false. For 99, which is no known code, category is UNKNOWN and isWithheld is false.

Some callers may hold only the number, for instance after reading it back from an event. For them categoryOf sits in the companion beside create and takes an Int, so they need not build an error with a message they will not use. The category property goes through the same function, so there is one lookup and the two routes cannot disagree. From Java it is reached through Companion, in the same way as fromCode is today.

The cost is a second table keyed by the same constants. I considered folding the group into the message map, but that would mean reworking every message entry and both lookups for no gain to callers. Keeping the tables apart leaves the default messages alone. What has to change is the comment on the constants, which speaks of one map below. It should say that both maps are keyed by these values and that a new constant needs an entry in each. The header and the class comment should mention the group as well.

A test should pin the group of every declared constant and fail if any of them yields UNKNOWN, since that is the mistake most likely to slip in later. It should check isWithheld for one code of each group, with CODE_SHOW_FAILED_NO_CONFIG as an explicit false. It should also check that create with a customMessage gives the same category as fromCode for the same code, that assigning a new message leaves category alone, and that an unknown number such as 99 gives UNKNOWN and is not withheld.

@@ -3,6 +3,8 @@
  * 1000xxxx values describe show failures and the 3000xxxx value a fill failure. A private map ties
  * each known code to a default message. fromCode and create both look up that map and fall back to
  * one shared text for unknown codes, while toString formats the code and message for logs.
+ * A second map sorts each known code into a Category, which tells a show that was held back on
+ * purpose from one that went wrong.
  */
 package com.evlaLin.mediation.sdk.enums
 
@@ -11,11 +13,26 @@
 /**
  * Because this is a data class, equality and hashCode cover both code and message. Since message
  * is a var, changing it after the object sits in a hash-based collection changes its hash.
+ * The category follows from the code alone, so no message can move an error to another category.
  */
 data class AdErrorCode(
     val code: Int,
     var message: String
 ) {
+    /**
+     * The group this code belongs to. It is looked up on each read and not stored, so it takes no
+     * part in equals, hashCode or copy.
+     */
+    val category: Category
+        get() = categoryOf(code)
+
+    /**
+     * True when the show was held back on purpose, for example by a daily limit, and nothing
+     * broke. An unknown code gives false, so it counts as a failure until it is sorted.
+     */
+    val isWithheld: Boolean
+        get() = category.withheld
+
     /**
      * Appends a decrypted prefix, the code, a decrypted separator, the message and a closing ')'.
      * So code 10000003 shows its digits between the two decrypted pieces.
@@ -30,6 +47,33 @@
         }
     }
 
+    /**
+     * Groups the codes by cause. withheld marks the groups in which not showing the ad was the
+     * intended outcome.
+     */
+    enum class Category(val withheld: Boolean) {
+        /** The ad was shown or about to be shown, and the show itself failed. */
+        SHOW_ERROR(false),
+
+        /** No ad was ready, or another full-screen ad was already showing. */
+        AD_UNAVAILABLE(false),
+
+        /** A configured switch, condition, limit or interval did not allow the show. */
+        CONFIG_RULE(true),
+
+        /** The show was skipped for a reason other than the configured rules. */
+        SKIPPED(true),
+
+        /** The configuration is missing, or an SDK is not initialised. */
+        SETUP(false),
+
+        /** The ad could not be loaded. */
+        FILL_ERROR(false),
+
+        /** The code is not one of the known constants. */
+        UNKNOWN(false)
+    }
+
     companion object {
 
         // 广告展示失败
@@ -69,8 +113,8 @@
 
         /**
          * The values are not declared in numeric order: 10000012 and 10000013 sit here, after
-         * 10000020. Every constant must stay distinct, because the map below is keyed by these
-         * values.
+         * 10000020. Every constant must stay distinct, because both maps below are keyed by these
+         * values, and a new constant needs an entry in each of them.
          */
         const val CODE_SHOW_FAILED_SHORT_DEVICE = 10000013
 
@@ -107,6 +151,34 @@
         )
 
         /**
+         * CODE_SHOW_FAILED_NO_CONFIG is in SETUP and not in CONFIG_RULE: a missing configuration
+         * is a fault, not a rule that held the show back.
+         */
+        private val codeCategories = mapOf(
+            CODE_SHOW_FAILED_AD_FAIL to Category.SHOW_ERROR,
+            CODE_SHOW_FAILED_FULL_AD_SHOWING to Category.AD_UNAVAILABLE,
+            CODE_SHOW_FAILED_AD_NOT_READY to Category.AD_UNAVAILABLE,
+            CODE_SHOW_FAILED_CONFIG_SWITCH_OFF to Category.CONFIG_RULE,
+            CODE_SHOW_FAILED_CONFIG_LEVEL to Category.CONFIG_RULE,
+            CODE_SHOW_FAILED_CONFIG_PLAY_TIME to Category.CONFIG_RULE,
+            CODE_SHOW_FAILED_CONFIG_IMPRESSION_INTERVAL to Category.CONFIG_RULE,
+            CODE_SHOW_FAILED_CONFIG_LEVEL_INTERVAL to Category.CONFIG_RULE,
+            CODE_SHOW_FAILED_CONFIG_DAILY_LIMIT to Category.CONFIG_RULE,
+            CODE_SHOW_FAILED_CONFIG_LAUNCH_TIMES to Category.CONFIG_RULE,
+            CODE_SHOW_FAILED_CONFIG_TIMES_INTERVAL to Category.CONFIG_RULE,
+            CODE_SHOW_FAILED_CONFIG_DAY_INTERVAL to Category.CONFIG_RULE,
+            CODE_SHOW_FAILED_CONFIG_RV_INTER_IMPRESSION_INTERVAL to Category.CONFIG_RULE,
+            CODE_SHOW_FAILED_REMOVE_AD to Category.SKIPPED,
+            CODE_SHOW_FAILED_SHORT_DEVICE to Category.SKIPPED,
+            CODE_SHOW_FAILED_INTER_LOSE_NATIVE to Category.SKIPPED,
+            CODE_SHOW_FAILED_NO_CONFIG to Category.SETUP,
+            CODE_SHOW_FAILED_SDK_NOT_INIT to Category.SETUP,
+            CODE_SHOW_FAILED_AD_SDK_NOT_INIT to Category.SETUP,
+            CODE_SHOW_FAILED_AD_SDK_INIT_FAIL to Category.SETUP,
+            CODE_FILL_FAILED_ACTIVITY_NULL to Category.FILL_ERROR,
+        )
+
+        /**
          * Always uses the stored default, so fromCode(10000003) gets that code's map entry and
          * fromCode(99) gets the fallback text.
          */
@@ -123,5 +195,13 @@
             val defaultMessage = defaultErrorCodes[code] ?: StringDecryptor.decrypt("", "")
             return AdErrorCode(code, customMessage ?: defaultMessage)
         }
+
+        /**
+         * For callers that hold only the number. The daily limit code 10000009 gives CONFIG_RULE,
+         * and categoryOf(99) gives UNKNOWN.
+         */
+        fun categoryOf(code: Int): Category {
+            return codeCategories[code] ?: Category.UNKNOWN
+        }
     }
 }
